Teardown between the audio screen tests is incomplete and fragile. Only the screen opened last is ever torn down, so a test that opens the screen a second time leaves the first screen and the home alive. Ringtone services built while running intents are never destroyed. The services are destroyed in creation order, not in reverse. If any teardown step fails, or setup failed before the server existed, the remaining steps are skipped. Any of these can leave receivers in the shared broadcast manager and leak state into the next test. Everything a test sets up or opens should be torn down, in reverse order, every time.

The header of this base class promises that stopAll tears everything down in reverse, and the javadoc on stopAll says it stops the screen and the services so that their receivers leave the shared LocalBroadcastManager. The body does less. It pauses, stops and destroys whatever `controller` holds at the end of the test. It then destroys the services in the order they were added to the `services` list, and finally closes the server. Each of those three parts falls short of the promise.

The first gap is the activities. open() builds a HomeActivity with setup() and clicks its list row, but keeps no handle to the home's controller. The home is never paused, stopped or destroyed. openAgain() assigns a fresh controller to the same field, so the screen that open() built earlier is lost too. One subclass calls openAgain() after the screen has already been opened. In that test the first screen is still resumed when the test ends, and it keeps whatever receivers and bindings it registered. The comment in stopAll about leaving the shared LocalBroadcastManager only holds for the one screen that happened to be opened last.

The second gap is the ringtone service. other() builds a SetRingtoneService for each intent with `Robolectric.buildService(...).create().get()` and calls onHandleIntent on it. Its own comment admits that it is not added to services, so stopAll never destroys it. Whatever it set up in onCreate stays alive past the test.

The third gap is the order and the failure handling. The services loop walks the list forward, so audio is destroyed before cache even though it was created first. That is not the reverse the header promises. stopAll also runs its steps in plain sequence. If pausing the screen throws, because a test left it in an unexpected state, the services are never destroyed and the server is never closed. The same applies if any single service's onDestroy throws. There is a quieter variant as well. If startServices fails before `server` is assigned, JUnit still runs the @After method, and `server.close()` throws a NullPointerException on top of the real setup failure.

I want a single mechanism that fixes all of these together instead of four separate patches. Every thing that needs undoing gets registered at the moment it is made, as a Runnable pushed onto a Deque. stopAll then pops until the deque is empty. A stack gives reverse order for free. The server is pushed first in startServices, right after it is constructed. The two services follow through service(). Every activity is pushed as it is opened, and every ringtone service as it is built. Popping therefore takes down the screens, the home and any late-built services from the last made backwards, then cache, then audio, and finally the server.

I considered keeping the `services` list and adding a parallel list of activity controllers, walked backwards in stopAll. That only interleaves correctly if the two kinds are never created in alternation. A ringtone service built in the middle of a test, between two screens, breaks that assumption. One ordered stack records the true creation order, so reverse teardown is correct without any special cases. It also makes the null case disappear. If TestServer's constructor throws, nothing has been pushed, and stopAll has nothing to do.

For activities I add a small private helper that takes an ActivityController, pushes a Runnable doing pause().stop().destroy() on it, and returns the controller unchanged. open() wraps both the home and the screen controller in it. openAgain() wraps its new controller, and the `controller` field is still assigned as before, so subclasses that call `controller.pause().stop()` or `controller.recreate()` see no difference. recreate() does not go through the helper, and it must not. Robolectric's recreate returns the same controller, so the Runnable pushed at open() already covers the recreated activity. Pushing again would destroy it twice. The helper's bound is `A extends Activity`. The screen type is already accepted by ActivityController, so it satisfies that bound, and I need an import of android.app.Activity.

The teardown step for an activity is exactly what stopAll did before for the last screen: pause, stop, destroy. I am not adding guards for a test that ends with its screen stopped. The old code had the same sequence, and that behaviour should stay as it was.

For the ringtone service the fix is to build it through service(). That does the same buildService and create as before, and now also registers service::destroy. The service is still created fresh for each intent and still handles the intent synchronously on the test thread. The only difference is that it is destroyed at the end of the test, after any screens opened later and before those opened earlier. I am deliberately not destroying it straight after onHandleIntent. That would change what happens inside a test, and the task is only about teardown.

stopAll itself becomes a loop that pops and runs each step inside a try. It catches RuntimeException and Error, which covers AssertionError from a failing step. It keeps the first failure and adds later ones to it as suppressed. After the loop it rethrows: as an Error if it is one, otherwise as a RuntimeException. The Runnables can only throw unchecked exceptions, so those two casts cover every case. Even when pausing a screen fails, every service is destroyed and the server is closed, and the report still shows the first failure with the rest attached.

Two examples make the difference concrete. Take a test that calls open() and then openAgain(). Today stopAll tears down only the second screen, then destroys audio, then cache, then closes the server. The home and the first screen are never paused, stopped or destroyed. With the stack, the steps run in the order: second screen, first screen, home, cache, audio, server. Now take a test in which a SetRingtoneService is built after open(). Today that service survives the test. With the stack it is destroyed first, because it was made last. The screen and home follow, then cache, audio and the server.

Some things stay exactly as they are. The `started` and `others` lists are untouched. So are the `controller` and `screen` fields, the names of open, openAgain, recreate, service, other and stopAll, and what each returns. The ArrayList and List imports are still needed for those lists. I add ArrayDeque and Deque. Since the `services` list goes away, its field comment is replaced by one describing the stack. The header sentence about stopAll and the comment in other() about never being destroyed are rewritten so they stay true. JUnit builds a new instance for every test, so the stack starts empty each time and nothing carries over.

A test of this should pin down three things. First, after open() followed by openAgain(), both screens and the home reach the destroyed state once stopAll has run. Second, a ringtone service built during run() is destroyed by stopAll. Third, a step that throws does not stop the server from closing, and the first exception is the one reported, with the later ones suppressed on it.

@@ -6,8 +6,9 @@
  * recreate, and afterwards calls run. run idles the main looper and hands every started service
  * intent to the matching service or to the subclass's manage, repeating until nothing new has
  * started. The shared scenario methods call these helpers in turn, each checking one behaviour
- * through the screen's views, menus, dialogs and services. stopAll then tears everything down in
- * reverse.
+ * through the screen's views, menus, dialogs and services. stopAll then tears down everything the
+ * test set up or opened, every screen, the home, every service and the server, in the reverse of
+ * the order it was made, and carries on past a step that fails.
  */
 package com.mivorio.dev546104.app980555;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -63,7 +65,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -80,9 +84,11 @@
     /** The intents for the services that the test does not run itself, in order. */
     final List<Intent> others = new ArrayList<>();
     /**
-     * Keeps every service controller that service() builds, so stopAll can destroy each one.
-     */
-    private final List<ServiceController<?>> services = new ArrayList<>();
+     * What stopAll undoes, the thing made last on top: the server, every service that service()
+     * builds and every activity that a test opens, each pushed the moment it is made, so that
+     * popping them undoes the setup in reverse and skips whatever was never made.
+     */
+    private final Deque<Runnable> teardown = new ArrayDeque<>();
     private final Class<S> type;
     /**
      * The position in the home screen's list that opens this screen.
@@ -122,6 +128,8 @@
         // The static playlist is cleared so that one test's playlist never carries into the next.
         AudioService.managerPlaylist = null;
         server = new TestServer();
+        // Pushed first, so the server closes last, after everything that may still talk to it.
+        teardown.push(server::close);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Playlist.SERVER_URL_SETTING, server.url("")).commit();
         audio = service(AudioService.class);
         cache = service(AudioCacheService.class);
@@ -132,19 +140,32 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cacheBind, cacheBind.getComponent(), cache.onBind(null));
     }
 
-    /** Stops the screen and the services, so that their receivers leave the shared LocalBroadcastManager. */
+    /**
+     * Stops every opened screen and the home, destroys the services and closes the server, in the
+     * reverse of the order they were made, so that their receivers leave the shared
+     * LocalBroadcastManager. Every step runs even when one before it fails; the first failure is
+     * thrown at the end, with the later ones suppressed on it.
+     */
     @After
     public void stopAll() {
-        // controller stays null when a test never opened a screen.
-        if (controller != null) controller.pause().stop().destroy();
-        for (ServiceController<?> service : services) service.destroy();
-        server.close();
+        // Only what was made was pushed, so a setup that failed early leaves less to undo.
+        Throwable failure = null;
+        while (!teardown.isEmpty()) {
+            try {
+                teardown.pop().run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /** A created service, destroyed after the test. */
     <T extends Service> T service(Class<T> serviceType) {
         ServiceController<T> service = Robolectric.buildService(serviceType).create();
-        services.add(service);
+        teardown.push(service::destroy);
         return service.get();
     }
 
@@ -176,20 +197,29 @@
     /** Opens the screen from the home, as the app does, and runs what it starts until its list is in. */
     void open() {
         // Clicking the home list row starts the screen with the intent that the home builds, and
-        // that intent is then taken to build the screen.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // that intent is then taken to build the screen. The home stays open until stopAll, which
+        // tears it down after the screen.
+        HomeActivity home = opened(Robolectric.buildActivity(HomeActivity.class).setup()).get();
         ((ListView) home.findViewById(R.id.screens)).performItemClick(null, homeRow, homeRow);
-        controller = Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup();
+        controller = opened(Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup());
         screen = controller.get();
         run();
     }
 
     /** Opens the screen again by its class, as the system starts it anew, and runs what it starts. */
     void openAgain() {
-        // With no intent, the screen gets none of the extras the home would add.
-        controller = Robolectric.buildActivity(type).setup();
+        // With no intent, the screen gets none of the extras the home would add. A screen opened
+        // before stays as it is until stopAll, which tears it down after this one.
+        controller = opened(Robolectric.buildActivity(type).setup());
         screen = controller.get();
         run();
+    }
+
+    /** The activity's controller, with its pause, stop and destroy left for stopAll. */
+    private <A extends Activity> ActivityController<A> opened(ActivityController<A> activity) {
+        // recreate keeps the same controller, so a recreated screen is still torn down once.
+        teardown.push(() -> activity.pause().stop().destroy());
+        return activity;
     }
 
     /** Recreates the screen, as on a change of configuration, and runs what it starts. */
@@ -227,9 +257,9 @@
     /** Runs a started SetRingtoneService intent; keeps any other intent in others. */
     void other(Intent intent) {
         // A fresh SetRingtoneService handles each intent synchronously on the test thread. It is
-        // not added to services, so stopAll never destroys it.
+        // built by service(), so stopAll destroys it along with everything else.
         if (intent.getComponent().getClassName().equals(SetRingtoneService.class.getName())) {
-            Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(intent);
+            service(SetRingtoneService.class).onHandleIntent(intent);
         } else {
             others.add(intent);
         }
